Code that starts a country switch through TranslationLoadCoroutine cannot find out how the switch ended. When no configurations are available, it simply stops. When no translations are found for the language, it completes as if nothing were missing. The caller therefore cannot offer a retry or warn the user. Let the caller optionally learn which of four endings occurred: switched with translations, switched without them, no configuration for the country, or no configurations at all. This should work for both the main and the settings view model. Callers that do not ask must see no difference.

Both switchCountry functions have several ways to end, and the code that started the switch can tell none of them apart. The first is the Elvis return after getConfigurations(): if it gives null, the function leaves without another step. The second is the branch for a missing configuration, which returns after logging. The third is a completed switch where translations is null, so applyTranslations is skipped while the project id and temporary_country are still saved. The last is the full switch.

The class that wraps these functions does not help either. Its invoke() is declared as Any?, but each branch of its when only passes on the Unit that switchCountry returns. SettingsViewModel passes TranslationLoadCoroutine(this, code, null, 1) as the block of a request, so a finished block says only that nothing threw. A caller that wants to offer a retry has nothing to base that decision on.

I want a small closed set of outcomes, so an enum fits: SWITCHED, SWITCHED_WITHOUT_TRANSLATIONS, MISSING_CONFIGURATION and NO_CONFIGURATIONS. A Boolean would be shorter, but it would merge endings that call for different reactions. Having no configurations at all may well be temporary, whereas a country that is absent from a loaded list is unlikely to be helped by a retry. A switch without translations is still a switch, because the country is saved and announced, so it should not look like a failure.

The obvious way to deliver the outcome is as the return value of switchCountry, and from there as the return value of invoke(). I decide against that. The block would then produce an enum value where it produces Unit today, and the code that runs the request could probably observe the difference. Other callers of the two extension functions may also use them where Unit is expected. An onResult callback that does nothing by default avoids both problems: the functions keep returning Unit, and so does invoke().

The callback goes last in both parameter lists. In the constructor that means after kind, so the existing call with four arguments still compiles and gets the empty lambda. The same default on the two extension functions keeps calls that pass only a country code valid. I make the callback a plain function type rather than a suspending one, because it only has to hand over a value, and a caller that needs more work can start it from there.

Take the settings view model with the country code "LT" and getConfigurations() returning null. Under the present lines, switchCountry fetches the settings, hits the Elvis return and ends; no error is posted on that path and nothing is emitted. Under the new lines the null check calls onResult with NO_CONFIGURATIONS and then returns. There is still no posted error, because adding one would change what existing users see, and that is not what is being asked for.

Now take "LT" when the only configuration has the country code "EE". firstOrNull finds no match, so the present code posts general_error_server, logs the exception and returns. The new code does all of that in the same order and then calls onResult with MISSING_CONFIGURATION just before the return. If "LT" does match but loadTranslations gives null, the country and project id are saved as before, and the callback receives SWITCHED_WITHOUT_TRANSLATIONS instead of SWITCHED.

Timing matters for the two successful outcomes. I decide the value where the translations are checked, since that is where the two cases divide, but I report it only at the very end. In the main view model that is after sendEffect, and in the settings view model after eventChannel.emit returns. If I called onResult right after applyTranslations, a caller could react to a switch whose project id and temporary_country were not saved yet, and a later exception would make the report false.

Exceptions stay outside the set of outcomes. If fetching the settings throws, or the owner cast in invoke() fails, the exception leaves the function as it does now and onResult is not called. Adding a failure value would mean catching exceptions here, and the code that runs the block probably has its own handling for them. The rule is therefore that onResult is called once when the switch ends normally and never when a step throws, and I state it in the comments, because a caller could otherwise wait for a report that does not come.

One neighbouring behaviour deserves attention. The main view model sends LoadingChanged(true) first, and its return for null configurations sends no LoadingChanged(false). I leave that as it is, because the loading state is visible to users and changing it is a separate decision. Callers that pass a callback at least get NO_CONFIGURATIONS in that case and can react to it. The existing comment says that the switch stops there without any further step, which is no longer accurate once the callback runs, so it needs new wording.

The settings version also has a comment saying that the result goes to eventChannel. With a parameter called onResult next to it, that sentence becomes ambiguous, so I reword it to speak of the country change. The two functions keep their parallel structure, and I do not try to merge them: their receivers are different types, and one sends an effect while the other emits to a channel. Merging them would be a larger refactoring than this option justifies.

Tests should cover all four outcomes for both owners and check that onResult is called exactly once each time. For the two successful outcomes, they should also check that the effect or the SettingsUpdated event comes before the callback, and that a null from loadTranslations still leads to saveLastProjectId being called. A further case should make fetchSettingsDto throw and confirm that the callback stays silent. Finally, constructing TranslationLoadCoroutine with four arguments and invoking it should still return Unit, which pins down compatibility for existing callers.

@@ -19,12 +19,40 @@
 import lt.torvabex.data.local.model.LoggingProperties
 import lt.torvabex.data.local.type.LogExceptionType
 
-internal suspend fun MainActivityViewModel.switchCountry(countryCode: String) {
+/**
+ * How a country switch ended, for callers that pass an onResult callback.
+ */
+enum class CountrySwitchResult {
+    /** The owner has announced the new country, and its translations are applied. */
+    SWITCHED,
+
+    /** The owner has announced the new country, but no translations were found for its language. */
+    SWITCHED_WITHOUT_TRANSLATIONS,
+
+    /** There are configurations, but none of them has the requested country code. */
+    MISSING_CONFIGURATION,
+
+    /** There are no configurations at all, so the country could not be looked up. */
+    NO_CONFIGURATIONS,
+}
+
+/**
+ * Switches the main view model to [countryCode]. [onResult] is called once, as the last step, and
+ * not at all when a step throws.
+ */
+internal suspend fun MainActivityViewModel.switchCountry(
+    countryCode: String,
+    onResult: (CountrySwitchResult) -> Unit = {},
+) {
     // Loading is switched on first and switched off below when no configuration matches.
     onEvent(LoadingChanged(true))
     val settings = settingsRepository.fetchSettingsDto(countryCode)
-    // When there are no configurations, the switch stops here without any further step.
-    val configurations = configurationRepository.getConfigurations() ?: return
+    // When there are no configurations, the switch stops here and only onResult is told.
+    val configurations = configurationRepository.getConfigurations()
+    if (configurations == null) {
+        onResult(CountrySwitchResult.NO_CONFIGURATIONS)
+        return
+    }
     // If several configurations share the country code, the first one wins.
     val configuration = configurations.firstOrNull { it.countryCode == countryCode }
     if (configuration == null) {
@@ -39,6 +67,7 @@
                 LogExceptionType.MISSING_CONFIGURATION,
             ),
         )
+        onResult(CountrySwitchResult.MISSING_CONFIGURATION)
         return
     }
     // Same fallback as at startup: the configuration's default language is used only when
@@ -51,23 +80,35 @@
     configurationLoader.saveLanguage(language)
     val translations = configurationLoader.loadTranslations(configuration, language)
     // Null translations only skip applying them, and the project id and country are still saved.
-    if (translations != null) {
+    val result = if (translations != null) {
         applyTranslations(language, translations, configuration.showTranslationKeysOnNotFound)
+        CountrySwitchResult.SWITCHED
+    } else {
+        CountrySwitchResult.SWITCHED_WITHOUT_TRANSLATIONS
     }
     configurationRepository.saveLastProjectId(configuration.projectId)
     configurationLoader.preferences.putValue("temporary_country", countryCode)
     // The effect carries the fetched settings with preferredLanguage already replaced by the
     // resolved language.
     sendEffect(CountryChanged(countryCode, language, settings))
+    // Reported last, so that everything is saved and announced by the time the caller reacts.
+    onResult(result)
 }
 
 /**
- * Same steps as the main view model's switch, but with no loading events, and the result goes to
- * eventChannel instead of an effect.
+ * Same steps as the main view model's switch, but with no loading events, and the country change
+ * goes to eventChannel instead of an effect. [onResult] is called under the same rules.
  */
-internal suspend fun SettingsViewModel.switchCountry(countryCode: String) {
+internal suspend fun SettingsViewModel.switchCountry(
+    countryCode: String,
+    onResult: (CountrySwitchResult) -> Unit = {},
+) {
     val settings = settingsRepository.fetchSettingsDto(countryCode)
-    val configurations = configurationRepository.getConfigurations() ?: return
+    val configurations = configurationRepository.getConfigurations()
+    if (configurations == null) {
+        onResult(CountrySwitchResult.NO_CONFIGURATIONS)
+        return
+    }
     val configuration = configurations.firstOrNull { it.countryCode == countryCode }
     if (configuration == null) {
         post(AppUiState.Error("general_error_server"))
@@ -78,6 +119,7 @@
                 LogExceptionType.MISSING_CONFIGURATION,
             ),
         )
+        onResult(CountrySwitchResult.MISSING_CONFIGURATION)
         return
     }
     val language = AppHelper.resolveLanguage(configuration, settings.preferredLanguage)
@@ -85,8 +127,11 @@
     settings.preferredLanguage = language
     configurationLoader.saveLanguage(language)
     val translations = configurationLoader.loadTranslations(configuration, language)
-    if (translations != null) {
+    val result = if (translations != null) {
         applyTranslations(language, translations, configuration.showTranslationKeysOnNotFound)
+        CountrySwitchResult.SWITCHED
+    } else {
+        CountrySwitchResult.SWITCHED_WITHOUT_TRANSLATIONS
     }
     configurationRepository.saveLastProjectId(configuration.projectId)
     configurationLoader.preferences.putValue("temporary_country", countryCode)
@@ -97,24 +142,27 @@
             settings = settings,
         ),
     )
+    onResult(result)
 }
 
 /**
  * A country switch above as the block of a request: [kind] 1 is the settings screen's, any other
- * the main view model's, each for [countryCode].
+ * the main view model's, each for [countryCode]. [onResult] is told once how the switch ended, and
+ * is not called when the switch throws.
  */
 class TranslationLoadCoroutine(
     private val owner: Any,
     private val countryCode: String,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val kind: Int,
+    private val onResult: (CountrySwitchResult) -> Unit = {},
 ) : suspend () -> Any? {
     /**
      * Only kind 1 selects the settings screen, and any other value, such as 0 or 2, selects the
      * main view model. An owner of the wrong type throws ClassCastException.
      */
     override suspend fun invoke(): Any? = when (kind) {
-        1 -> (owner as SettingsViewModel).switchCountry(countryCode)
-        else -> (owner as MainActivityViewModel).switchCountry(countryCode)
+        1 -> (owner as SettingsViewModel).switchCountry(countryCode, onResult)
+        else -> (owner as MainActivityViewModel).switchCountry(countryCode, onResult)
     }
 }
